The indicator bar in MapTabLayout loses track of its tabs in three situations. When a layout pass runs during a slide, the bar jumps to the destination, then falls back and slides there again. When a tab is selected before the tabs have been laid out, the bar takes position 0, so a second early selection makes it sweep in from the left edge. When all tabs are removed, the old bar stays on screen. The bar should slide smoothly through layout passes, first appear under the selected tab, and disappear when no tab is selected.

The bar has two pairs of edges: currentLeft and currentRight are what is drawn, and targetLeft and targetRight are where it should end up. Four parties write to them, namely the selection handling, onLayout, the update listener of the animator and the first draw. The faults all come from onLayout and the selection handling writing or keeping edges without regard to whether a slide is running, whether the tab view has a size yet, or whether a tab is selected at all.

The first fault is in onLayout. When isInitialized is true and a tab is selected, it recomputes the target and copies it into the current edges unconditionally. A running slide does not know about this. Its next frame computes currentLeft as startLeft + (targetLeft - startLeft) * fraction, which overwrites the snapped value with one that belongs to the middle of the slide. The user sees the bar at its destination for one frame and then sees it travel there again.

Take a bar at 150 to 250 and a selected tab 200 px wide at left 300, so the target is 350 to 450. At fraction 0.5 the listener sets the edges to 250 and 350. If a layout pass follows, the present code overwrites them with 350 and 450, and a later frame at fraction 0.6 puts them back to 270 and 370. If onLayout leaves the current edges alone while the animator runs, the bar goes from 250 to 270 and on to 350. Such a layout pass is not exotic, because a tab whose content changes size when selected probably requests one right after the slide starts.

I considered cancelling the animator in onLayout and keeping the snap. That removes the jump back, but it also cuts the slide short whenever a selection triggers a layout pass, so the animation would often not be seen at all. The listener already reads targetLeft and targetRight on every frame, so it is enough that onLayout keeps updating the target. If the tab moves to left 340 during the slide, the target becomes 390 to 490, and the last frame, at fraction 1, lands exactly there. Since the slide now depends on the listener reading the fields live, the comment in the listener should say so. Otherwise someone could copy the target into a local value and break it.

When no slide is running, onLayout must still snap both edges as it does today. The condition is therefore that indicatorAnimator is not running, which also covers the case where it is still null. A tab 200 px wide at left 100 keeps giving edges at 150 and 250.

The second fault is in the branch for the first selection. It copies the target into the current edges and sets isInitialized without checking that the tab view has a size. Before the first layout pass, left, right and width are all 0, so the recorded edges are 0 and 0. A single early selection is repaired by the later snap in onLayout. A second one, however, finds isInitialized already true and starts a slide from 0. With a target of 350 to 450 after layout, a frame at fraction 0.1 puts the edges at 35 and 45, so the bar grows out of the left edge on first display.

I want the first selection to record a position only when the tab view's width is greater than 0. Otherwise isInitialized stays false, and the first draw records the position, which is already one of the two ways it gets set. The invalidate and return in that branch have to run in both cases. The redraw matters because a later layout pass may leave the size of MapTabLayout unchanged, and then nothing else guarantees that its own drawing runs again.

The third fault is that onLayout does nothing when selectedTabPosition is negative. isInitialized stays true after all tabs are removed, so the last edges remain valid as far as drawing is concerned. In that case onLayout should cancel the animator, clear isInitialized and invalidate. Removing tabs probably requests a layout pass, which makes onLayout the natural place. If tabs are removed and added again before any layout pass runs, the flag is still set and the bar slides from its old place, as it does now, which I find acceptable.

Clearing isInitialized also gives the right behaviour when tabs come back later: the bar appears under the selected tab instead of sliding from a place that no longer means anything. The file header and the comment on isInitialized describe the old rules, so both need rewording. A view binding looks up a MapTabLayout by id, so the class and its public surface should stay as they are, and nothing here needs to touch them.

A test should pin down each case separately. A layout pass during a slide should leave currentLeft and currentRight unchanged and still let the slide end on the newest target. Two selections before the first layout pass should leave isInitialized false and start no animator. A layout pass with no selected tab should clear the flag and stop a running slide, and a layout pass without a slide should still snap at once.

@@ -3,9 +3,11 @@
  * bar spans the middle half of the selected tab's view, inset by a quarter of the width on each
  * side, and fills the bottom 10 px. currentLeft and currentRight hold the drawn edges, while
  * targetLeft and targetRight hold the destination. The selection listener animates the current
- * edges toward the target, onLayout snaps both to the selected tab, and onDraw paints from the
- * current edges. isInitialized is set by the first draw or the first selection, whichever comes
- * first.
+ * edges toward the target, and onDraw paints from the current edges. onLayout moves the target to
+ * the selected tab's new place; the current edges snap to it unless a slide is running, in which
+ * case the slide carries on toward the new target. isInitialized is set by the first draw or by the
+ * first selection of a tab that is already laid out, whichever comes first, and is cleared by a
+ * layout pass that finds no selected tab.
  */
 package com.pribevan.xsb_news_common.widget
 
@@ -34,8 +36,9 @@
     private var targetLeft = 0f
     private var targetRight = 0f
     /**
-     * Stays false until the first draw or selection records a position. While false, onLayout does
-     * nothing and a selection jumps instead of animating.
+     * Stays false until the first draw, or the selection of a tab that is already laid out, records
+     * a position. While false, onLayout does not move the bar and a selection jumps instead of
+     * animating. onLayout clears it again when no tab is selected.
      */
     private var isInitialized = false // 初始化标志位
 
@@ -91,16 +94,31 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
+        // 没有选中标签时清除指示器
+        if (selectedTabPosition < 0) {
+            // The recorded edges belong to a tab that is gone. Forgetting them removes the bar and
+            // lets it appear directly under the next selected tab.
+            if (isInitialized) {
+                indicatorAnimator?.cancel()
+                isInitialized = false
+                invalidate()
+            }
+            return
+        }
+
         // 布局变化后将指示器同步到选中标签的位置
-        if (isInitialized && selectedTabPosition >= 0) {
-            // Snapping both edges without animation keeps the bar aligned after tab sizes or
-            // positions change. For example, a tab 200 px wide at left 100 gives edges at 150 and
-            // 250.
+        if (isInitialized) {
+            // The target always follows the new tab sizes and positions. For example, a tab 200 px
+            // wide at left 100 gives edges at 150 and 250.
             getTabAt(selectedTabPosition)?.view?.apply {
                 targetLeft = left + width / 4f
                 targetRight = right - width / 4f
-                currentLeft = targetLeft
-                currentRight = targetRight
+                // A running slide picks up the new target on its next frame. Snapping here as well
+                // would show the bar at its destination and then throw it back.
+                if (indicatorAnimator?.isRunning != true) {
+                    currentLeft = targetLeft
+                    currentRight = targetRight
+                }
                 this@MapTabLayout.invalidate()
             }
         }
@@ -122,9 +140,14 @@
 
         // 首次初始化时直接设置位置
         if (!isInitialized) {
-            currentLeft = targetLeft
-            currentRight = targetRight
-            isInitialized = true
+            // A tab that has not been laid out yet has no real edges. Recording 0 for them would
+            // make the next selection slide in from the left, so the first draw records them
+            // instead.
+            if (tab.view.width > 0) {
+                currentLeft = targetLeft
+                currentRight = targetRight
+                isInitialized = true
+            }
             invalidate()
             return
         }
@@ -145,7 +168,8 @@
                 val fraction = animator.animatedValue as Float
                 // Each frame places the current value a fraction of the way from the start to the
                 // target. The fraction reaches 1 on the last frame, so the indicator ends exactly
-                // on the target.
+                // on the target. The target fields are read anew on every frame because onLayout
+                // may move them while the slide is running.
                 currentLeft = startLeft + (targetLeft - startLeft) * fraction
                 currentRight = startRight + (targetRight - startRight) * fraction
                 invalidate()
